Replacing or renaming a project leaves the project tree out of step with the model. Adding a project whose name is already held swaps the list entry but keeps the old project's node in the tree, so listeners never hear about it and processing indicators aimed at the new project's node have nothing to decorate. Renaming through the property page changes the workspace and the model name, but the tree node can keep the old name, so name lookups from the tree may miss. A rename can also take a name another project already uses, differing only in case. Replacements and renames should update the tree, the current project and listeners the way adds and removals do, and a clashing rename should be refused with an error.

When addProject finds an entry with the same name, it calls projectList.set(i, prj) and returns at once. Only the list changes. The node under root is still the one that belonged to the old project, because only the new-name path calls root.setChild on prj.getProjectNode(). The current project is not touched and no event fires. The list and the tree now hold different objects. Name lookups still work, since the old node carries the same name. Anything keyed on the node itself does not: the retrieve job calls removeProcessingElement(project.getProjectNode()), and after a replacement that node is one the tree has never shown.

updateProjectName moves the workspace project and then calls project.setName. Nothing here renames the ProjectNode under root, and listeners hear nothing. The decorator, both label providers and the tree filter all resolve a node through getProject(node.getNodeName()). If setName does not also rename the node, and that still has to be checked, those calls miss after a rename. getProject then logs "Unable to locate Project" and returns an empty Project. Naming the node directly is harmless if setName already does it, so I will do it either way.

The rename also never checks the new name against the other held projects. NewProjectPage guards new names with contains, which ignores case. The rename path has no such guard, so it can produce "A" next to "a", or two entries with the same exact name if the workspace allows the move. getProject and addProject match exactly and stop at the first hit, so the second of two identical names could never be reached by name again.

My approach is to make a replacement look to everyone else like a removal followed by an add. Listeners already handle a "Project" event with the project as the old value and null as the new value, and the reverse. In the replace branch, when the incoming object is not the one already held, I detach the old project from root with root.removeChild((Project) existing), the same cast removeProject uses. Then I attach the new project's own node, make it current as a fresh add would, and send the two events in that order. Re-adding the same object still changes nothing.

I considered firing one event, with the old project as the old value and the new one as the new value. PropertyChangeSupport drops an event whose old and new values are equal and non-null. If Project's equals compares names, which is likely for a model keyed on names, that event would vanish. Two events with a null side each always get through and need nothing new from listeners.

To avoid writing the tree-attachment code twice, I am adding a small private helper. It takes a project's node, hangs it under root, names it after the project and sets its parent, exactly as the new-name branch does today. Both branches of addProject will use it. A second helper wraps the Display.getDefault().asyncExec and firePropertyChange pair that appears in addProject and removeProject. The replacement needs it twice and the rename once, and sharing it keeps every project-level event on the display thread in the order it was queued. A third helper returns the index of an exact, case-sensitive name match, which is the comparison addProject already uses, so the replace branch can find its slot without its own loop.

removeProject keeps its behaviour. Only its inline Runnable becomes a call to the shared helper with the same "Project", project, null arguments. Its loop, how it chooses the next current project, and the case where nothing matches all stay as they are.

In updateProjectName I check the new name before touching the workspace. I walk the held projects. The project being renamed, recognised by identity, only marks that it is held. Any other project whose name equals the new name ignoring case stops the rename with UIPlugin.displayErrorMessage, using the existing Messages.ProjectList_RenameProject key, the current name, and a short text naming the clashing project. This mirrors the error path the method already has for a failed move. I compare as other.getName().equalsIgnoreCase(newProjectName), the same way contains does, so the rule matches what the new-project wizard enforces. Excluding the project itself lets a case-only rename such as "abc" to "ABC" reach the workspace, which makes the final decision as it does today.

After a successful move and setName, a held project gets its node renamed, and a "name" event goes out through the deferred helper with the old and new names. I do this only for held projects. When getProject misses, it returns a fresh Project that was never attached under root. Renaming its node would touch nothing in the tree, and nothing in the list changed, so listeners have nothing to hear. The deferred send matches the other project events. Listeners that react to every property will probably refresh on it. I save the old name before the workspace lookup, because setName overwrites it later.

Example one: the list holds a1 named "A" with node n1, then b named "B", and addProject is called with a2, also named "A". Today the list becomes a2, b, the tree still shows n1, the current project stays whatever it was, and no event fires. With the new lines the list is the same, n1 is removed from root, a2's node is attached and named "A", a2 becomes current, and listeners get a1 to null followed by null to a2. setChild probably appends, so the replacement node may now come after B in the tree while the list keeps a2 first. The tree view reads the list through getIterator, so that probably does not matter, but it is worth watching.

Example two: the list holds "A" and "B", and the property page renames B to "a". Today the workspace move is attempted, and if it succeeds the model holds "A" and "a". contains treats those as one name, while getProject treats them as two. With the new lines the error dialog names "A" and neither the workspace nor the model changes. Renaming B to "C" instead succeeds as before, B's node is now named "C", getProject("C") from the tree finds it, and listeners get a "name" event from "B" to "C".

Edge cases. A failed workspace move still returns before setName, so the node and listeners stay untouched, just as the model keeps its old name today. Renaming to the same exact name is not a clash, because the project excludes itself. It goes to the workspace as before, and if it somehow succeeded the "name" event would be dropped as equal, which is fine. The replace branch calls setCurrent even if the old project was not current. That is deliberate, since the held object has changed and a current reference to the old one would be stale. The class comment and the addProject and updateProjectName docs have to describe the new events and current-project handling, or they become false.

Tests should cover several cases: a replacement with a distinct object swaps the node under root, makes it current and queues the removal and add events in that order; re-adding the same object queues nothing; a rename that clashes ignoring case leaves the workspace, the name and the node alone; a case-only rename of the same project is not refused; and a successful rename leaves the node name equal to the new name, so getProject on it finds the project.

@@ -1,9 +1,11 @@
 /*
- * Keeps the single in-memory list of projects and mirrors each new project as a child node under
- * one RootNode. It notifies property-change listeners when projects are added or removed and when
- * connections change. Adding or removing a project also moves the current project held by
- * CurrentProject. Those two events reach listeners later, on the display thread through asyncExec,
- * while the connection event fires at once on the calling thread. Lookups by name, host path and
+ * Keeps the single in-memory list of projects and mirrors each held project as a child node under
+ * one RootNode, swapping the node when a project is replaced and renaming it when a project is
+ * renamed. It notifies property-change listeners when projects are added, replaced, removed or
+ * renamed and when connections change. Adding, replacing or removing a project also moves the
+ * current project held by CurrentProject. Project and rename events reach listeners later, on the
+ * display thread through asyncExec, while the connection event fires at once on the calling
+ * thread. Lookups by name, host path and
  * connection scan the list in insertion order, and the class also loads the frames of an animated
  * refresh icon for the inherited processing support.
  */
@@ -59,6 +61,43 @@
 	}
 
 	/**
+	 * Returns the index of the project whose name equals name exactly, or -1 when none is held;
+	 * this is the same case-sensitive match addProject has always used.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < projectList.size(); i++) {
+			if (name.equals(projectList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hangs the project's own node under root, named after the project, so the tree shows the
+	 * same object that the list holds.
+	 */
+	private void attachNode(IProject prj) {
+		ProjectNode pNode = prj.getProjectNode();
+		root.setChild(pNode);
+		pNode.setNodeName(prj.getName());
+		pNode.setParent(root);
+	}
+
+	/**
+	 * Queues a property-change event on the display thread; events queued one after another reach
+	 * listeners in that order.
+	 */
+	private void fireLater(final String property, final Object oldValue,
+			final Object newValue) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				pcs.firePropertyChange(property, oldValue, newValue);
+			}
+		});
+	}
+
+	/**
 	 * Reads every frame of the refresh GIF from the plugin bundle into the inherited image and
 	 * delay arrays, one Image per frame on the default display; any failure is only logged, so the
 	 * arrays may stay unset or part-filled.
@@ -135,42 +174,43 @@
 	}
 
 	/**
-	 * A name already held replaces the old entry at the same index and returns at once, leaving
-	 * the tree node, the current project and listeners as they were; only a new name gets a node
-	 * under root, becomes current and triggers a "Project" event with the project as the new
-	 * value.
+	 * A name already held replaces the old entry at the same index. When the replacement is a
+	 * different object, the old project's node leaves root, the replacement's own node takes its
+	 * place, the replacement becomes current and listeners get a "Project" removal event for the
+	 * old project followed by an add event for the new one, just as removeProject and a fresh add
+	 * would send them; re-adding the very same object changes nothing. A new name gets a node under
+	 * root, becomes current and triggers a "Project" event with the project as the new value.
 	 */
 	public void addProject(IProject prj) {
 
-		IProject existing = null;
 		// Check if project is a new project
-		for (int i = 0; i < projectList.size(); i++) {
-			existing = projectList.get(i);
-			if (prj.getName().equals(existing.getName())) {
-				// Project already exists, replace it.
-				projectList.set(i, prj);
-				return;
-			}
-		}
+		int index = indexOf(prj.getName());
+		if (index >= 0) {
+			// Project already exists, replace it.
+			IProject existing = projectList.set(index, prj);
+			if (existing != prj) {
+				// Swap the tree node so the tree shows the object the list now holds.
+				root.removeChild((Project) existing);
+				attachNode(prj);
+
+				CurrentProject.getInstance().setCurrent(prj);
+
+				// Two events rather than one, so equal old and new values can never suppress it.
+				fireLater("Project", existing, null);
+				fireLater("Project", null, prj);
+			}
+			return;
+		}
+
 		// Add the project to the list
-		ProjectNode pNode = prj.getProjectNode();
-		root.setChild(pNode);
-		pNode.setNodeName(prj.getName());
-		pNode.setParent(root);
+		attachNode(prj);
 
 		projectList.add(prj);
 
 		// Set the Current Project to the newly added Project
 		CurrentProject.getInstance().setCurrent(prj);
 
-		final IProject p = prj;
-
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				pcs.firePropertyChange("Project", null, p);
-			}
-		});
-
+		fireLater("Project", null, prj);
 	}
 
 	/**
@@ -216,14 +256,9 @@
 					cp = projectList.get(i == 0 ? 0 : i - 1);
 				}
 
-				// Notify listeners that the project is removed
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						// The old value is the removed project and the new value is null, the
-						// reverse of the add event.
-						pcs.firePropertyChange("Project", project, null);
-					}
-				});
+				// Notify listeners that the project is removed. The old value is the removed
+				// project and the new value is null, the reverse of the add event.
+				fireLater("Project", project, null);
 
 				CurrentProject.getInstance().setCurrent(cp);
 
@@ -389,12 +424,29 @@
 	}
 
 	/**
-	 * Update Eclipse Project to reflect new project name.
+	 * Update Eclipse Project to reflect new project name. A name that another held project already
+	 * uses, compared ignoring case as contains does, is refused with an error before the workspace
+	 * is touched. After a successful rename of a held project, its tree node takes the new name
+	 * and listeners get a "name" event with the old and new names on the display thread.
 	 * 
 	 * @param project
 	 * @param newProjectName
 	 */
 	public void updateProjectName(Project project, String newProjectName) {
+
+		String oldProjectName = project.getName();
+
+		// The project itself is excluded, so a case-only rename is left to the workspace.
+		boolean held = false;
+		for (IProject other : projectList) {
+			if (other == project) {
+				held = true;
+			} else if (other.getName().equalsIgnoreCase(newProjectName)) {
+				UIPlugin.displayErrorMessage(Messages.ProjectList_RenameProject, oldProjectName,
+						"A project named " + other.getName() + " already exists.");
+				return;
+			}
+		}
 
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot workspaceRoot = workspace.getRoot();
@@ -419,5 +471,11 @@
 		
 		// Runs only when the workspace move succeeded.
 		project.setName(newProjectName);
+
+		if (held) {
+			// Keep the tree node in step with the model so name lookups from the tree still hit.
+			project.getProjectNode().setNodeName(newProjectName);
+			fireLater("name", oldProjectName, newProjectName);
+		}
 	}
 }
